The order history list loses track of its loading spinner. If the list is reset while a page is being fetched, the adapter can report that it is still loading once new orders arrive. No new spinner appears, and a screen that waits for loading to finish stops paging. If a page arrives while the spinner is showing, the spinner is left stuck between orders.

A reset should end loading for good. The spinner should always sit after the last order, with no gap between orders. Order rows should only ever deal with real orders. Row contents must stay as they are.

The trouble starts with where the loading row lives. orderList is a list of nullable DigitalLoadDataModel, and addLoadingView puts a null into it to stand for the spinner. A second piece of state, loadingPosition, remembers the index of that null. The two have to agree at all times, but several operations touch one without the other.

resetData is the clearest case. It clears orderList and notifies, but leaves loadingPosition alone. isLoading then relies on a bounds check to treat the leftover index as stale: it returns true when loadingPosition is not -1 and is smaller than orderList.size. That holds only while the list stays short. As soon as the list grows past the old index, the stale value passes the check and the adapter says it is loading again, although no null is in the list.

A small example shows it. The list is empty and addLoadingView is called for the first fetch, so the null lands at index 0 and loadingPosition is 0. The user refreshes and resetData empties the list, with loadingPosition still 0. removeLoadingView now does nothing, because isLoading compares 0 with a size of 0 and returns false, so the index is not cleared. Ten orders are then inserted. isLoading compares 0 with 10 and returns true, with only real orders on screen.

This matters beyond the adapter. The history fragment asks for another page only when isLoading() is false, and it calls removeLoadingView ahead of inserting orders. With the sequence above, the false positive probably blocks every later page until something else resets the state. addLoadingView is blocked in the same way, since its guard is also isLoading, so the user would not even see a spinner to hint at what is going on.

The second weakness is order. insertDigitalOrder appends to the end of orderList, and the end includes the null when there is one. With 10 orders and a placeholder at index 10, a page of 5 goes to indices 11 to 15 and the spinner stays at 10, between old and new orders. Calling removeLoadingView first avoids this, but the adapter should not depend on the order of two calls to keep its own rows in a sensible sequence.

The smallest repair would be to set loadingPosition to -1 in resetData. That fixes the stale index but leaves the spinner able to sit mid-list, and it keeps an index that every future operation has to maintain. I could also make the insert go before the null and shift loadingPosition by the page size, but that adds more bookkeeping to a representation that is already the cause. I prefer to take the spinner out of the data altogether.

So orderList becomes a list of non-null orders, and a boolean, loadingVisible, says whether the spinner is showing. The spinner has no stored index because its position follows from the list: it is always orderList.size. getItemCount adds one when the flag is set, and getItemViewType gives the loading type to that one extra position through a small helper, isLoadingRow. Everything below orderList.size is an order and indexes straight into the list.

With that in place, insertDigitalOrder needs no new code. initPosition is still orderList.size, but now that is the position right after the last order. With 10 orders and the spinner showing, a page of 5 is announced as inserted at 10, occupies 10 to 14, and the spinner moves to 15. The range given to notifyItemRangeInserted matches what getItemCount and getItemViewType then report, which is what RecyclerView needs to animate without an inconsistency. Only the comment there has to be corrected.

addLoadingView and removeLoadingView become mirror images. One sets the flag and announces an insertion at orderList.size, the other clears it and announces a removal at the same expression. Each does nothing if the flag is already in the wanted state, so repeated calls stay harmless. The check that the tracked entry is still null goes away, because no order can ever move into the spinner's place.

resetData has to clear both parts. Its condition becomes itemCount > 0, so a lone spinner still counts as something to clear, just as a list holding a single null does today. A reset of a list with nothing in it still sends no notification. Replaying the first example, the reset sets loadingVisible to false, the ten orders go in, and isLoading returns false, so the next page can be requested and a spinner can be added at position 10.

The order row follows from the same decision. bind currently accepts a null model, returns Unit?, and in that case installs a click listener that would send an empty DigitalLoadDataModel. Since a null entry gets the loading view type, that path serves no real order; it exists only because the list type allows null. Once getItem returns a non-null order, bind can take one too, the tap can pass the model itself, and the large conditional around the field assignments disappears along with its null branch.

I want the row's contents to come out exactly as they do now. The reference number, price, account message, date, status text, refund visibility and status colour keep their expressions and only lose one level of nesting. For instance, an order with status FOR_PROCESSING still reads "For processing", hides the refund status and uses the processing colour, while an empty status still shows the failed top-up text in the failed colour. It is tempting to merge the text and colour decisions at the same time, but that is a separate question and would make this change harder to check.

For callers, the public functions keep their names and signatures, and isLoading still answers the same question. onItemSelected still gets adapterPosition. The one difference in positions is for orders inserted while the spinner is showing, which now sit one place earlier than before because nothing is wedged in ahead of them. The item count is unchanged in every state, with the spinner still counting as one row, so paging logic that compares totals should not be affected.

Tests should pin down the sequences rather than single calls. The first is add loading, reset, insert ten orders, then expect isLoading false and an item count of 10. The second is ten orders, add loading, insert five, then expect 16 items with the loading type only at position 15, and after removeLoadingView 15 items that are all orders. I would also check that adding loading twice yields one spinner, that removing it twice is harmless, and that a tap on an order row delivers the very order it was bound to.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with a paged list of digital orders, where a null entry in the backing list
- * stands for a loading row. Callers append pages with insertDigitalOrder and surround each fetch
- * with addLoadingView and removeLoadingView. getItemViewType turns a null entry into the loading
- * type, which onCreateViewHolder maps to the spinner layout, and maps every other entry to an
+ * Feeds a RecyclerView with a paged list of digital orders, plus one loading row after the last
+ * order while a page is being fetched. Callers append pages with insertDigitalOrder and surround
+ * each fetch with addLoadingView and removeLoadingView. getItemViewType gives the loading row its
+ * own type, which onCreateViewHolder maps to the spinner layout, and maps every order to an
  * order row. OrderHistoryItemViewHolder fills each order row from the model's fields and reports
  * taps through the optional Interaction.
  */
@@ -32,8 +32,8 @@
 import java.util.Locale
 
 /**
- * Orders and loading placeholders share one list, so the positions the RecyclerView reports index
- * straight into orderList.
+ * Positions below orderList.size index straight into orderList. While loadingVisible is set, the
+ * one position after them belongs to the loading row, which is not an entry of the list.
  */
 class DigitalOrderHistoryAdapter(private val interaction: Interaction? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,11 +45,11 @@
         enum class DigitalOrderViewType { LOADING, ITEM }
     }
 
-    private val orderList = arrayListOf<DigitalLoadDataModel?>()
-    /**
-     * Index of the null placeholder added by addLoadingView, or -1 when none is tracked.
-     */
-    private var loadingPosition = -1
+    private val orderList = arrayListOf<DigitalLoadDataModel>()
+    /**
+     * Whether the loading row is showing. Its position is always orderList.size.
+     */
+    private var loadingVisible = false
 
     interface Interaction {
         /**
@@ -59,12 +59,13 @@
     }
 
     /**
-     * Skips the notify call when the list is already empty. loadingPosition is left as it is, and
-     * isLoading treats it as stale once the list is shorter than it.
+     * Drops the orders together with the loading row, so the adapter is not loading afterwards.
+     * Skips the notify call when there is no row to drop.
      */
     fun resetData() {
-        if(orderList.isNotEmpty()){
+        if(itemCount > 0){
             orderList.clear()
+            loadingVisible = false
             notifyDataSetChanged()
         }
     }
@@ -74,41 +75,39 @@
         if(digitalOrderList.isNullOrEmpty()) return
         val initPosition = orderList.size
         orderList.addAll(digitalOrderList)
-        // The page is appended after everything already present, including a trailing placeholder.
-        // For example, 10 orders plus a placeholder followed by a page of 5 puts the new orders at
-        // 11 to 15.
+        // The page goes after the last order and before the loading row, if one is showing. For
+        // example, 10 orders plus a loading row followed by a page of 5 puts the new orders at 10
+        // to 14 and moves the loading row to 15.
         notifyItemRangeInserted(initPosition, digitalOrderList.size)
     }
 
     fun addLoadingView(){
-        // The guard stops a second placeholder from being added while one is tracked.
-        if (!isLoading()) {
-            orderList.add(null)
-            // For example, with 10 orders the null lands at index 10 and loadingPosition becomes
-            // 10.
-            loadingPosition = orderList.size - 1
-            notifyItemInserted(loadingPosition)
+        // The guard stops a second loading row from being announced while one is showing.
+        if (!loadingVisible) {
+            loadingVisible = true
+            // For example, with 10 orders the loading row appears at position 10.
+            notifyItemInserted(orderList.size)
         }
     }
 
     fun isLoading(): Boolean {
-        // The bounds check makes a position left over after the list shrank read as not loading.
-        return loadingPosition != -1 && loadingPosition < orderList.size
+        return loadingVisible
     }
 
     fun removeLoadingView(){
-        if (isLoading()) {
-            // Removes the entry only if that index still holds a null, so an order that has moved
-            // into it stays. The tracked index is cleared either way.
-            if(orderList[loadingPosition] == null){
-                orderList.removeAt(loadingPosition)
-                notifyItemRemoved(loadingPosition)
-            }
-            loadingPosition = -1
-        }
-    }
-
-    private fun getItem(position: Int): DigitalLoadDataModel? = orderList[position]
+        if (loadingVisible) {
+            loadingVisible = false
+            // The row sat right after the last order, whatever was inserted in the meantime.
+            notifyItemRemoved(orderList.size)
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean = loadingVisible && position == orderList.size
+
+    /**
+     * Only valid for order rows. The loading row has no order behind it.
+     */
+    private fun getItem(position: Int): DigitalLoadDataModel = orderList[position]
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -135,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!orderList.isNullOrEmpty()) orderList.size else 0
+        return if (loadingVisible) orderList.size + 1 else orderList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -146,8 +145,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry is the loading placeholder.
-        return if(getItem(position) == null) DigitalOrderViewType.LOADING.ordinal
+        return if(isLoadingRow(position)) DigitalOrderViewType.LOADING.ordinal
         else DigitalOrderViewType.ITEM.ordinal
     }
 
@@ -156,11 +154,9 @@
     ):RecyclerView.ViewHolder(view){
 
         /**
-         * Returns null when model is null, but only after the flag is loaded and the click
-         * listener is set. Such a row therefore stays clickable and sends an empty
-         * DigitalLoadDataModel.
+         * Fills the row from the order. A tap reports the same order that was bound here.
          */
-        fun bind(model: DigitalLoadDataModel?): Unit? = with(view) {
+        fun bind(model: DigitalLoadDataModel): Unit = with(view) {
 
             totalPaymentFlagImageView.loadFlag()
 
@@ -169,68 +165,65 @@
             view.setOnClickListener {
                 interaction?.onItemSelected(
                     position = adapterPosition,
-                    item = model ?: DigitalLoadDataModel()
+                    item = model
                 )
             }
 
-            if(model != null) {
-
-                tv_reference_number.text = model.orderReferenceNumber?.shortenedOrderId().toString()
-                tv_vendor_name.text = (model.productVendor ?: "")
-                tv_price.text = ((model.productPrice ?: 0).toString())
-                // When the number is present, isValidPhoneNumber picks between the phone message
-                // and the account message, and either one has the number filled in.
-                tv_account_number.text = model.recipientAccountNumber?.let {
-                    tv_account_number.context.getString(if (it.isValidPhoneNumber()) R.string.lykamall_phone_number_message else R.string.lykamall_account_number_message,
-                        it)
-                }
-
-                tv_date.text = context.getString(
-                    R.string.lykamall_transaction_date_message,
-                    model.createdAt?.getDate("dd MMMM yyyy h:mm aaa"))
-
-                tv_gem_price.text = "-" + model.productPriceAsDouble().toTwoDecimal()
-
-                model.productVendor?.let {
-                    iv_digital_icon.getVendorLogo(it)
-                }
-
-                // The refund status stays visible only for failed top-ups and failed refunds
-                var showRefunSection = true
-
-                // An empty status is shown as a failed top-up, the same as CANCELED.
-                if (model.status == DigitalStatus.CANCELED.name || model.status.isEmpty()) {
-                    tv_status.text = context.getString(R.string.lykashop_top_up_failed)
-                } else if(model.status == DigitalStatus.REFUND_FAILED.name){
-                    tv_status.text = context.getString(R.string.lykashop_order_list_processing)
-                }
-                else {
-                    // For example, FOR_PROCESSING becomes for_processing, then For_processing,
-                    // then For processing.
-                    tv_status.text = model.status.lowercase(Locale.US).capitalize().replace("_", " ")
-                    showRefunSection = false
-                }
-
-                tv_refund_status.visibility = if(showRefunSection) View.VISIBLE else View.GONE
-
-                // The colour is chosen from the raw status independently of the text above.
-                // REFUND_FAILED gets the processing colour, while CANCELED, an empty status and
-                // any unlisted status all fall to the failed colour.
-                tv_status.setTextColor(ActivityCompat.getColor(context, when {
-                    model.status == DigitalStatus.COMPLETED.name || model.status == DigitalStatus.REFUNDED.name -> {
-                        R.color.lykashop_digital_order_status_completed
-                    }
-                    model.status == DigitalStatus.FOR_PROCESSING.name || model.status == DigitalStatus.ORDER_PLACED.name || model.status == DigitalStatus.REFUND_FAILED.name || model.status == DigitalStatus.PROCESSING_REFUND.name -> {
-                        R.color.lykashop_digital_order_status_processing
-                    }
-                    model.status == DigitalStatus.CANCELED.name -> {
-                        R.color.lykashop_digital_order_status_failed
-                    }
-                    else -> {
-                        R.color.lykashop_digital_order_status_failed
-                    }
-                }))
-            } else null
+            tv_reference_number.text = model.orderReferenceNumber?.shortenedOrderId().toString()
+            tv_vendor_name.text = (model.productVendor ?: "")
+            tv_price.text = ((model.productPrice ?: 0).toString())
+            // When the number is present, isValidPhoneNumber picks between the phone message
+            // and the account message, and either one has the number filled in.
+            tv_account_number.text = model.recipientAccountNumber?.let {
+                tv_account_number.context.getString(if (it.isValidPhoneNumber()) R.string.lykamall_phone_number_message else R.string.lykamall_account_number_message,
+                    it)
+            }
+
+            tv_date.text = context.getString(
+                R.string.lykamall_transaction_date_message,
+                model.createdAt?.getDate("dd MMMM yyyy h:mm aaa"))
+
+            tv_gem_price.text = "-" + model.productPriceAsDouble().toTwoDecimal()
+
+            model.productVendor?.let {
+                iv_digital_icon.getVendorLogo(it)
+            }
+
+            // The refund status stays visible only for failed top-ups and failed refunds
+            var showRefunSection = true
+
+            // An empty status is shown as a failed top-up, the same as CANCELED.
+            if (model.status == DigitalStatus.CANCELED.name || model.status.isEmpty()) {
+                tv_status.text = context.getString(R.string.lykashop_top_up_failed)
+            } else if(model.status == DigitalStatus.REFUND_FAILED.name){
+                tv_status.text = context.getString(R.string.lykashop_order_list_processing)
+            }
+            else {
+                // For example, FOR_PROCESSING becomes for_processing, then For_processing,
+                // then For processing.
+                tv_status.text = model.status.lowercase(Locale.US).capitalize().replace("_", " ")
+                showRefunSection = false
+            }
+
+            tv_refund_status.visibility = if(showRefunSection) View.VISIBLE else View.GONE
+
+            // The colour is chosen from the raw status independently of the text above.
+            // REFUND_FAILED gets the processing colour, while CANCELED, an empty status and
+            // any unlisted status all fall to the failed colour.
+            tv_status.setTextColor(ActivityCompat.getColor(context, when {
+                model.status == DigitalStatus.COMPLETED.name || model.status == DigitalStatus.REFUNDED.name -> {
+                    R.color.lykashop_digital_order_status_completed
+                }
+                model.status == DigitalStatus.FOR_PROCESSING.name || model.status == DigitalStatus.ORDER_PLACED.name || model.status == DigitalStatus.REFUND_FAILED.name || model.status == DigitalStatus.PROCESSING_REFUND.name -> {
+                    R.color.lykashop_digital_order_status_processing
+                }
+                model.status == DigitalStatus.CANCELED.name -> {
+                    R.color.lykashop_digital_order_status_failed
+                }
+                else -> {
+                    R.color.lykashop_digital_order_status_failed
+                }
+            }))
         }
     }
 
